When dependency injection goes wrong while an activity is being created, the failure says too little. A listener registered with the wrong index dies with a bare cast error that never mentions the index. A dependency provider that throws for the onboarding extra activity does not say which dependency was being supplied, and the activity still counts as injected, so a later call silently skips it. Mismatches should stay ClassCastException but state the index and both classes. Provider failures should surface as IllegalStateException naming the activity and provider, with the cause kept, and leave the activity not marked injected.

The listener turns an index into one of several ways to inject an activity, and every branch starts by casting the same activity field to a different type. The index and the activity arrive separately, so nothing but convention keeps them in step. Each registration I know of passes this together with a literal from 0 to 4, and a wrong literal compiles without complaint. The mistake only shows when the activity is created.

When it does show, the present lines give whatever the platform's cast failure says. That text normally mentions the two classes, but it cannot mention the index, because the cast knows nothing about it. The index is the thing a developer has to correct, so it belongs in the message.

The second weakness is in the branch for OnboardingExtraActivity. It sets injected to true as its first act and only then starts pulling values out of the providers. If any of those get calls throws, the exception leaves the method with the flag already raised and the later fields still unset. Another run of the listener sees the flag, does nothing and returns normally. The activity then looks injected when it is not, and the next symptom is probably a null dereference far from the real cause.

The third weakness sits in the same branch. There are over twenty provider lookups there, many of them nested in the argument lists of the two onboarding tasks. Whatever a provider throws travels up untouched, and its message speaks only of the provider's own trouble. It does not say which activity was being filled or which lookup was under way, so that has to be pieced together from the stack trace.

For the casts I want one small check that takes the expected class, tests the activity against it and either returns it typed or throws. I keep ClassCastException as the type, since the documentation on index already promises it and only the wording is lacking. That documentation also speaks of each branch casting the activity, so I reword it to match and to say what the exception now carries.

Take index 1 on an activity that is really a Hilt_OnboardingActivity. Today the cast to Hilt_B360MenuActivity fails with the platform's text and no index. With the check, the exception reads "Injection listener index 1 needs an activity of type", then the full name of Hilt_B360MenuActivity, then "but got" and the full name of the activity's runtime class. With a correct pair, such as index 0 on that same activity, the check returns the activity and inject() is called as before.

The fallback branch deserves the same treatment. Its cast to AppCompatActivity fails just as tersely if someone passes, say, 7 with a plain ComponentActivity. I considered rejecting unknown indices outright, but the branch is a deliberate catch-all for AppCompat setup and other code probably relies on it. So an AppCompatActivity with any such index still gets its view factory and delegate state, and only the failing cast gains a better message.

For the providers I route each lookup through a helper that receives the provider's name and a way to call it. It has to receive the call and not the finished value, because a value computed beforehand would already have thrown before the helper began. A method reference on the provider does this neatly. A tiny private interface with a single get method is enough to accept it, which avoids assuming anything about the declared type of the provider fields.

Suppose taskSchedulerProvider throws an IllegalArgumentException. Today that exception leaves the method as it is, injected is true, flowManager and its neighbours are set, and onboardingTask is never assigned because its constructor arguments were still being evaluated. A second call does nothing. Afterwards the caller gets an IllegalStateException reading "Cannot inject", the activity's class name, then ": taskSchedulerProvider failed", with the IllegalArgumentException as its cause. The flag is still false, so a second call goes through the whole injection again.

The flag fix itself is only a matter of order: injected becomes true after the last field, appPreferences, is assigned. The alternative is to leave it at the top and reset it in a catch around the whole block, but that adds a second piece of state handling for the same outcome. Setting it last also covers failures that are not provider lookups, such as one of the task constructors throwing. Fields filled before a failure keep their values, and a retry assigns them afresh.

Moving the flag has one cost. While the block runs, the flag now reads false, so a provider that somehow triggered injection of the same activity would enter the block again instead of being turned away. Nothing in the block suggests this happens, and a provider depending on the very activity it serves would be strange, but it is worth checking that nothing else reads injected during that window. Once injection has succeeded, repeat calls are a no-op exactly as now.

I limit the wrapping to RuntimeException. An Error such as running out of memory should pass through as it is, because an explanation about a provider would only mislead. The casts on the looked-up values stay where they are, outside the helper, so a provider returning the wrong type still gives an ordinary ClassCastException, and a provider returning null still yields null. The application context and the coroutine scope for RestoreRealmUseCase come from direct factory calls and not from providers, so they stay outside the wrapping too, though a failure in either now leaves the flag down. The change of type to IllegalStateException is visible to anyone who catches a provider's own exception around activity creation. I expect nobody does, and the original remains available as the cause.

The order of lookups must not shift, since creating one singleton may have effects on the next. Java evaluates arguments left to right, and each helper call runs its provider on the spot, so the sequence and the number of get calls are the same. That includes the repeated lookups of appPreferencesProvider, and the b360UserSessionProvider lookup, which I keep because it may well have such an effect.

Tests should pin down the mismatch first: a listener with index 1 on the wrong activity throws ClassCastException whose message holds the index and both class names. Next, a throwing provider in the OnboardingExtraActivity branch should give an IllegalStateException that names the provider and carries the same cause object, with injected still false. After that, making the provider work and firing the listener again should fill every field and raise the flag. A last case fires a successful listener twice and checks that the fields still hold the instances from the first run.

@@ -60,7 +60,8 @@
 public final class HiltInjectionListener implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable and must match the activity's real class, since
-     * each branch casts the activity and a mismatch throws ClassCastException.
+     * each branch needs its own activity type and a mismatch throws a ClassCastException that
+     * states the index, the type it needs and the class it got.
      */
     public final int index;
     public final ComponentActivity activity;
@@ -76,37 +77,37 @@
         switch (index) {
             case 0:
                 // OnboardingActivity.inject()
-                ((Hilt_OnboardingActivity) activity).inject();
+                requireActivity(Hilt_OnboardingActivity.class).inject();
                 break;
             case 1:
                 // B360MenuActivity.inject()
-                ((Hilt_B360MenuActivity) activity).inject();
+                requireActivity(Hilt_B360MenuActivity.class).inject();
                 break;
             case 2:
                 // MenuActivity.inject()
-                ((Hilt_MenuActivity) activity).inject();
+                requireActivity(Hilt_MenuActivity.class).inject();
                 break;
             case 3:
                 // BaseAribaActivity.inject()
-                ((Hilt_BaseAribaActivity) activity).inject();
+                requireActivity(Hilt_BaseAribaActivity.class).inject();
                 break;
             case 4:
                 // OnboardingExtraActivity
-                OnboardingExtraActivity that = (OnboardingExtraActivity) activity;
-                // The injected flag makes repeat calls a no-op, so fields set here are not
-                // replaced if the listener fires again.
+                OnboardingExtraActivity that = requireActivity(OnboardingExtraActivity.class);
+                // The injected flag makes calls after a successful injection a no-op, so fields
+                // set here are not replaced if the listener fires again. It is raised last, so a
+                // failed injection is not mistaken for a finished one.
                 if (!that.injected) {
-                    that.injected = true;
                     // The activity-level generated component doubles as the ApplicationComponent,
                     // whose singletonComponent supplies the app-wide providers; only the custom
                     // theme loader comes from the activity-level component itself.
                     ApplicationComponent activityComponent = (ApplicationComponent) (ExtraStepsComponent) that.generatedComponent();
                     AppComponent singletonComponent = activityComponent.singletonComponent;
-                    that.flowManager = (FlowManager) singletonComponent.flowManagerProvider.get();
-                    that.localDataMarker = (LocalDataMarker) singletonComponent.localDataMarkerProvider.get();
-                    that.sessionState = (UserSessionState) singletonComponent.userSessionProvider.get();
-                    UserProfile b360UserSession = (UserProfile) singletonComponent.b360UserSessionProvider.get();
-                    that.customThemeLoader = (CustomThemeLoader) activityComponent.customThemeLoaderProvider.get();
+                    that.flowManager = (FlowManager) resolve("flowManagerProvider", singletonComponent.flowManagerProvider::get);
+                    that.localDataMarker = (LocalDataMarker) resolve("localDataMarkerProvider", singletonComponent.localDataMarkerProvider::get);
+                    that.sessionState = (UserSessionState) resolve("userSessionProvider", singletonComponent.userSessionProvider::get);
+                    UserProfile b360UserSession = (UserProfile) resolve("b360UserSessionProvider", singletonComponent.b360UserSessionProvider::get);
+                    that.customThemeLoader = (CustomThemeLoader) resolve("customThemeLoaderProvider", activityComponent.customThemeLoaderProvider::get);
                     // This application context is passed to both onboarding tasks built below.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
                     // The provider get calls in these arguments run left to right, and
@@ -114,36 +115,38 @@
                     // from a provider.
                     that.onboardingTask = new AribaOnboardingTask(
                             context,
-                            (NetworkDataHolder) singletonComponent.networkDataHolderProvider.get(),
-                            (ODataManagerProvider) singletonComponent.oDataManagerProvider.get(),
-                            (Logger2) singletonComponent.loggerProvider.get(),
-                            (UserSessionState) singletonComponent.userSessionProvider.get(),
-                            (AppPreferences) singletonComponent.appPreferencesProvider.get(),
-                            (PendingTask) singletonComponent.pendingTaskProvider.get(),
-                            (TaskScheduler) singletonComponent.taskSchedulerProvider.get(),
-                            (CoroutineScope) singletonComponent.coroutineScopeProvider.get(),
+                            (NetworkDataHolder) resolve("networkDataHolderProvider", singletonComponent.networkDataHolderProvider::get),
+                            (ODataManagerProvider) resolve("oDataManagerProvider", singletonComponent.oDataManagerProvider::get),
+                            (Logger2) resolve("loggerProvider", singletonComponent.loggerProvider::get),
+                            (UserSessionState) resolve("userSessionProvider", singletonComponent.userSessionProvider::get),
+                            (AppPreferences) resolve("appPreferencesProvider", singletonComponent.appPreferencesProvider::get),
+                            (PendingTask) resolve("pendingTaskProvider", singletonComponent.pendingTaskProvider::get),
+                            (TaskScheduler) resolve("taskSchedulerProvider", singletonComponent.taskSchedulerProvider::get),
+                            (CoroutineScope) resolve("coroutineScopeProvider", singletonComponent.coroutineScopeProvider::get),
                             new RestoreRealmUseCase(
-                                    (RealmRepository) singletonComponent.realmRepositoryProvider.get(),
-                                    (AribaRealmPreferences) singletonComponent.realmPreferencesProvider.get(),
-                                    (ErrorInterceptor) singletonComponent.databaseManagerProvider.get(),
+                                    (RealmRepository) resolve("realmRepositoryProvider", singletonComponent.realmRepositoryProvider::get),
+                                    (AribaRealmPreferences) resolve("realmPreferencesProvider", singletonComponent.realmPreferencesProvider::get),
+                                    (ErrorInterceptor) resolve("databaseManagerProvider", singletonComponent.databaseManagerProvider::get),
                                     AppServicesModule.provideCoroutineScope(singletonComponent.globalModule)),
-                            (SecureStore) singletonComponent.secureStoreProvider.get());
+                            (SecureStore) resolve("secureStoreProvider", singletonComponent.secureStoreProvider::get));
                     // The B360 task draws on several of the same providers as the Ariba task
                     // above, each through its own get call.
                     that.b360OnboardingTask = new B360OnboardingTask(
                             context,
-                            (RequisitionDataManagerFactory) singletonComponent.requisitionDataManagerFactoryProvider.get(),
-                            (AppPreferences) singletonComponent.appPreferencesProvider.get(),
-                            (NetworkDataHolder) singletonComponent.networkDataHolderProvider.get(),
-                            (PendingTask)  singletonComponent.pendingTaskProvider.get());
-                    that.appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+                            (RequisitionDataManagerFactory) resolve("requisitionDataManagerFactoryProvider", singletonComponent.requisitionDataManagerFactoryProvider::get),
+                            (AppPreferences) resolve("appPreferencesProvider", singletonComponent.appPreferencesProvider::get),
+                            (NetworkDataHolder) resolve("networkDataHolderProvider", singletonComponent.networkDataHolderProvider::get),
+                            (PendingTask) resolve("pendingTaskProvider", singletonComponent.pendingTaskProvider::get));
+                    that.appPreferences = (AppPreferences) resolve("appPreferencesProvider", singletonComponent.appPreferencesProvider::get);
+                    // Every field is filled, so later calls may skip this activity.
+                    that.injected = true;
                 }
                 break;
             // Reached for any index below 0 or above 4, and the activity must then be an
             // AppCompatActivity.
             default:
                 // Sets up the AppCompat delegate with the restored state
-                AppCompatActivity that2 = (AppCompatActivity) activity;
+                AppCompatActivity that2 = requireActivity(AppCompatActivity.class);
                 AppCompatDelegate delegateObj = that2.getDelegate();
                 // The view factory is installed before the delegate's onCreate runs, so it is in
                 // place before any view is inflated through the delegate.
@@ -155,4 +158,35 @@
         }
     }
 
+    /**
+     * Returns the activity as the type the current index needs. A mismatch means the listener
+     * was registered with the wrong index, so the message states the index and both classes.
+     */
+    private <T> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(activity)) {
+            throw new ClassCastException("Injection listener index " + index
+                    + " needs an activity of type " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
+
+    /**
+     * Runs one provider lookup for the activity. If the provider throws, the failure is rethrown
+     * with the activity and provider named and the original exception as its cause.
+     */
+    private Object resolve(String providerName, Lookup lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + activity.getClass().getName()
+                    + ": " + providerName + " failed", e);
+        }
+    }
+
+    /** A provider's get call, deferred so that resolve can catch what it throws. */
+    private interface Lookup {
+        Object get();
+    }
+
 }
